When a tree countdown runs past zero before it disappears, the overlay can show a negative time such as "-1s". The progress bar then also grows wider than its black background. Past zero, the overlay should show "0s" with a bar that is exactly full.

The draw routine reads `cooldown.getTicksLeft()` directly in three places: the seconds text, the ready-colour test and the bar fill. The rounding formula `(ticks * 6 + 9) / 10` only works for counts of zero or more. Java integer division truncates toward zero, so a count of -1 to -3 still gives 0. A count of -4, however, gives (-24 + 9) / 10 = -15 / 10 = -1, and the overlay draws "-1s". The bar has a matching problem. With a total of 100 and -4 ticks left, `done` is 30 * 104 / 100 = 31, one pixel wider than the 30 px black background behind it. The count can probably go below zero when a stump's respawn is not seen right away, or when the chop timer outlasts the real chop by a tick or two. I still have to check how the tracker removes these entries.

I want to clamp the count to zero once, at the top of the routine, and use that clamped value everywhere. Each use could instead be patched separately, but then the text, the colour and the bar could disagree about the same countdown. A negative count is also below `READY_TICKS`, so the ready colour stays the same either way.

For the bar I also keep `done` within 0..width. With the count already clamped to zero or more and a positive total, the upper bound cannot be exceeded. The lower bound still matters when the count is above its total, for example when the total is zero and `max(1, ...)` turns the divisor into 1. Then `done` comes out negative, and `fillRect` quietly draws nothing. Clamping makes that case explicit. I update the bar comment to describe this, and the Javadoc example of 14 ticks giving 9s stays true.

After the change, -4 ticks with a total of 100 shows "0s" in the ready colour with `done` = 30, so the bar fills its background exactly. A count of 14 still shows "9s", and 40 left of 100 still fills 18 px. A test should pin down -4 → "0s" with a 30 px fill, a count above its total → 0 px fill, and 14 → "9s".

@@ -83,15 +83,18 @@
 	private static void draw(Graphics2D g, TreeCooldowns.Cooldown cooldown, boolean bar, Color color, Color readyColor,
 		int offset)
 	{
+		// A countdown can run past zero before it is dropped; it is shown as 0s then rather than
+		// as a negative time, and its bar stays full.
+		int ticksLeft = Math.max(0, cooldown.getTicksLeft());
 		// seconds left, rounded up (a tick is 0.6 s)
-		String text = (cooldown.getTicksLeft() * 6 + 9) / 10 + "s";
+		String text = (ticksLeft * 6 + 9) / 10 + "s";
 		Point anchor = cooldown.getObject().getCanvasTextLocation(g, text, offset);
 		// With no canvas text position for the object, nothing is drawn, bar included.
 		if (anchor == null)
 		{
 			return;
 		}
-		Color c = cooldown.getTicksLeft() <= READY_TICKS ? readyColor : color;
+		Color c = ticksLeft <= READY_TICKS ? readyColor : color;
 		// Centres the text on the anchor; the black copy one pixel down and right is a shadow
 		// under the coloured text.
 		int x = anchor.getX() - g.getFontMetrics().stringWidth(text) / 2;
@@ -103,8 +106,10 @@
 		{
 			int width = 30;
 			// The filled part of the 30 px bar grows as time passes: a total of 100 with 40 left
-			// gives 30 * 60 / 100 = 18 px; max(1, ...) keeps a zero total from dividing by zero.
-			int done = width * (cooldown.getTotal() - cooldown.getTicksLeft()) / Math.max(1, cooldown.getTotal());
+			// gives 30 * 60 / 100 = 18 px; max(1, ...) keeps a zero total from dividing by zero, and
+			// the fill is kept within 0..width so a count above its total never gives a negative width.
+			int done = width * (cooldown.getTotal() - ticksLeft) / Math.max(1, cooldown.getTotal());
+			done = Math.max(0, Math.min(width, done));
 			g.setColor(Color.BLACK);
 			g.fillRect(anchor.getX() - width / 2, anchor.getY() + 3, width, 4);
 			g.setColor(c);
